When the release notes translations contain a mistake, the class refuses to load with only "Failed requirement.", without saying which key is wrong. Blank texts, a misspelt "{surum}" in one language and a language code listed twice are not caught at all. Please have the whole table checked when the class loads, and have the IllegalArgumentException list every problem found, with its key and, where it can be told, its language. Adding a language should no longer mean adjusting a separate count. The texts handed out today must stay as they are. Translators' slips should surface in development, not on users' screens.

The static block turns a table of keys, each holding one text per language, into one map per language. Everything depends on position: the code at index 3 takes the text at index 3 from every list. A translation table built that way has one typical kind of failure, a slip while typing a long list, so the check on the table matters more than the loop that reads it.

The present check is a single comparison inside the inner loop: a list whose size is not 13 raises IllegalArgumentException with "Failed requirement.". That does protect against texts sliding into the wrong language, which is the worst outcome. But the message carries neither the key nor the size found, so whoever made the slip has to count entries in lists of thirteen escaped strings by hand.

Take "sn.yeni" with its Korean text accidentally dropped, leaving 12 texts. Under the present lines the first pass, for "tr", reaches that key, compares 12 with 13 and throws "Failed requirement.". Under the new lines the message reads "Release notes texts are inconsistent: [sn.yeni: 12 texts for 13 languages]". The outcome is the same refusal to load, but now it points at the line to mend.

The literal 13 is a second weakness, because it is separate from the list of codes it is meant to describe. If I append a fourteenth code and forget the texts, every list still has 13 entries and passes the check, and the fourteenth pass then asks for index 13 and fails with an index error instead. If I append the code and all the texts but forget the literal, correct data is rejected. Comparing against the size of the code list removes both traps, and the comment asking people to raise the number can go.

Placeholders are the gap that actually reaches users. The header says "{surum}" in the "sn.kurulu" texts stays literal here, so something else presumably replaces it by searching for exactly that token. Suppose the Polish text says "{wersja}" instead. Under the present lines the list still has 13 texts, the class loads, and Polish users probably see raw braces. Under the new lines loading fails with "sn.kurulu [pl]: placeholders [{wersja}] instead of [{surum}]".

I compare each text with the first one of the same key rather than declaring the expected placeholders separately. A separate declaration would be one more thing to keep in step, which is the very problem the 13 has. The first column is "tr", so Turkish serves as the reference. If the Turkish text itself is the wrong one, the other twelve are reported against it, which looks noisy but makes the odd one out obvious.

The comparison uses sets of tokens, braces included, and ignores where they stand in the sentence. Word order differs between languages, so position must not count. Repeating the same token within one text is also accepted, since a language may reasonably need that. An unclosed "{surum" does not match the pattern at all, so that text yields an empty set and is reported against the reference, which is what I want. A sorted set keeps the wording of the message stable when a text has several tokens.

Blank texts get their own finding. Today a string of spaces counts as a text like any other and would be put straight into that language's map. I test for blank before comparing placeholders, so an empty translation of a text with a token yields one finding rather than two about the same mistake. If the reference itself is blank, it is reported as blank, and any other text of that key which carries a token is reported as well.

A repeated language code is the third silent case. The present comment on the final conversion admits that a later map would replace the earlier one, so a language would vanish from the result without a word. A set built from the codes and compared by size settles it. I report the whole list of codes instead of the single culprit, because with a list this short the duplicate is easy to spot.

I collect the findings and throw once rather than stopping at the first. Someone adding a language touches every key, and learning of one missed key per run would be tedious. The exception is a length mismatch: when a list is short or long, its columns can no longer be tied to languages, so I report the length for that key and skip the finer checks. Naming a language there would be a guess, and often a wrong one.

Doing the check before the loop also puts the work where it belongs. At present the size comparison runs for every key in every language, 130 times, although one look per key is enough. Up front, each list is measured once, and each text is scanned for tokens once while the class loads, except the first of each list, which is scanned twice. For ten keys and thirteen languages that is a small cost, paid a single time. The loop itself can then rely on every index being in range.

The code list and the pattern become static fields placed ahead of the static block, because static initializers run in textual order and the check needs both. The cast of entries moves out of the loop, since the check needs the table too. I leave the declared type of entries as Object, because it is public and nothing here requires changing it. The singleton is used from Kotlin code as ReleaseNotesStrings.INSTANCE, and that access is unaffected.

What could go wrong is that the stricter rules reject the table as it stands. The header describes the "{surum}" placeholder as belonging to the "sn.kurulu" texts in general, so they most likely all carry it, but this still has to be checked across all thirteen columns before relying on it. For sound data the loop reads the same columns in the same order, and the conversion at the end is the same call, so the resulting maps stay as they are.

A test should first touch the class and read a few values, for instance "Novo" for "sn.yeni" in "pt" and "Tentar novamente" for "sn.tekrar", and confirm that there are thirteen languages with ten keys each. That alone now covers lengths, blanks, tokens and duplicate codes for the real table, because loading fails otherwise. The failure branches are worth trying by hand with a shortened list, an empty text and a misspelt token together, making sure that all the findings appear in one message.

@@ -1,7 +1,9 @@
 /*
  * Builds, once when the class loads, the per-language texts for the release notes screen. Each of
- * the ten keys in entries holds a list of texts ordered like the language codes in the static
- * block, and that block enforces thirteen texts per list. The block walks the codes with a running
+ * the ten keys in entries holds a list of texts ordered like the codes in languages. The static
+ * block first checks the whole table and refuses to load the class if a code repeats, a list has
+ * the wrong length, a text is blank, or the placeholders of a key differ between languages. The
+ * exception lists every such problem. The block then walks the codes with a running
  * index and takes the text at that index from every key's list into a new insertion-ordered map.
  * It collects one code-to-map pair per language into translations, which getTranslations returns
  * unchanged. The "{surum}" placeholder in the "sn.kurulu" texts stays literal here, because
@@ -12,10 +14,14 @@
 import app.climate.ui.ComposeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -33,7 +39,8 @@
      */
     public static final ReleaseNotesStrings INSTANCE = new ReleaseNotesStrings();
 
-    // Each key maps to one text per language, in the order of the language list below.
+    // Each key maps to one text per language, in the order of the language list below. No text may
+    // be blank, and all texts of a key must carry the same placeholders as its first one.
     public static final Object entries =
         MapsKt.mapOf(
             new Pair("sn.baslik", CollectionsKt.listOf(new String[]{"S\u00fcr\u00fcm notlar\u0131", "Release notes", "Versionshinweise",
@@ -126,11 +133,24 @@
      */
     public static final Map translations;
 
+    // These 13 codes fix the column order of every entries list: "tr" is column 0, "en" column 1,
+    // and so on through "zh" at column 12. Adding a language means appending its code here and its
+    // text to every list; findProblems reports each list that was missed.
+    private static final List<String> languages =
+        CollectionsKt.listOf(new String[]{"tr", "en", "de", "pt", "pl", "ar", "ko", "nl", "es", "fr", "ru", "th", "zh"});
+
+    // Matches one placeholder with its braces, such as "{surum}".
+    private static final Pattern placeholder = Pattern.compile("\\{[^{}]*\\}");
+
     static {
-        // These 13 codes fix the column order of every entries list: "tr" is column 0, "en" column
-        // 1, and so on through "zh" at column 12. Adding a language means appending its code here,
-        // appending its text to every list, and raising the 13 in the size check, all together.
-        Iterable languages = CollectionsKt.listOf(new String[]{"tr", "en", "de", "pt", "pl", "ar", "ko", "nl", "es", "fr", "ru", "th", "zh"});
+        // entries is declared as Object, so it is cast once here before use.
+        Map<String, List<String>> table = (Map<String, List<String>>) entries;
+        // A faulty table stops the class from loading instead of shifting languages onto the wrong
+        // texts or showing a broken text on screen.
+        List<String> problems = findProblems(table);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Release notes texts are inconsistent: " + problems);
+        }
         // Sized from the list's length, 13; the fallback of 10 applies only to an iterable that is
         // not a collection.
         ArrayList pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(languages, 10));
@@ -146,8 +166,6 @@
             }
             // The code for this pass, used only as the key of the pair built below.
             String lang = (String) element;
-            // entries is declared as Object, so it is cast to Map before use.
-            Object table = entries;
             // Pick this language's text for every key.
             LinkedHashMap map = new LinkedHashMap<>(MapsKt.mapCapacity(((Map) table).size()));
             // Iterates keys in the insertion order of entries, so each language map lists keys
@@ -155,14 +173,7 @@
             // its ten entries fit without rehashing.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) table).entrySet()) {
                 Object key = entry.getKey();
-                // This check runs for every key in every language, 130 times for 10 keys and 13
-                // codes. Any list that does not hold exactly 13 texts throws
-                // IllegalArgumentException during class initialization. A missing translation
-                // therefore stops the class from loading instead of shifting later languages onto
-                // the wrong texts.
-                if (((List) entry.getValue()).size() != 13) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                // Every list is known to hold one text per code, so index is always in range.
                 // Reads the list at the current index. For "pt" at index 3, "sn.yeni" maps to
                 // "Novo" and "sn.tekrar" maps to "Tentar novamente".
                 map.put(key, (String) ((List) entry.getValue()).get(index));
@@ -173,8 +184,53 @@
             // of the next code on the next pass.
             index = nextIndex;
         }
-        // Converts the 13 collected pairs into the code-keyed map; if a code repeated, its later
-        // map would replace the earlier one.
+        // Converts the 13 collected pairs into the code-keyed map. No pair replaces another,
+        // because findProblems has ruled out a repeated code.
         translations = MapsKt.toMap(pairs);
     }
+
+    /**
+     * Compares the table with languages and returns one line per mistake, so that a single run
+     * shows them all. An empty result means the table is sound.
+     */
+    private static List<String> findProblems(Map<String, List<String>> table) {
+        List<String> problems = new ArrayList<>();
+        if (new HashSet<>(languages).size() != languages.size()) {
+            problems.add("repeated code in " + languages);
+        }
+        for (Map.Entry<String, List<String>> entry : table.entrySet()) {
+            String key = entry.getKey();
+            List<String> texts = entry.getValue();
+            // With a text missing or to spare, columns cannot be matched to languages, so the
+            // length is all that can be reported for this key.
+            if (texts.size() != languages.size()) {
+                problems.add(key + ": " + texts.size() + " texts for " + languages.size() + " languages");
+                continue;
+            }
+            Set<String> expected = placeholdersIn(texts.get(0));
+            for (int column = 0; column < texts.size(); column++) {
+                String where = key + " [" + languages.get(column) + "]: ";
+                Set<String> found = placeholdersIn(texts.get(column));
+                if (texts.get(column).trim().isEmpty()) {
+                    problems.add(where + "blank text");
+                } else if (!found.equals(expected)) {
+                    problems.add(where + "placeholders " + found + " instead of " + expected);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Collects the placeholders of one text, braces included. Their position is ignored, since
+     * word order differs between languages; sorting keeps the problem lines stable.
+     */
+    private static Set<String> placeholdersIn(String text) {
+        Set<String> found = new TreeSet<>();
+        Matcher matcher = placeholder.matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
+    }
 }
